Compound primary key classes that extend a base key class lose their inherited key fields in the default mapping. Only the public fields that the key class itself declares are treated as key fields. A key class such as one that extends a shared base holding an organisation id therefore produces a key without that column, and the inherited field is probably mapped as an ordinary column instead. The default mapping should also take the public instance fields the key class inherits from its superclasses. Key classes without a superclass of their own must give exactly the same result as today.

Today getPrimaryKeyFields has three branches. A lone primary key field name from the entity descriptor wins. Failing that, an Object key class yields the generated unknown key name. Otherwise it calls getDeclaredFields on the primary key class and keeps every field whose modifiers equal Modifier.PUBLIC. getDeclaredFields only reports members written in that exact class, never inherited ones. So a key class that extends another class with public key fields reports only its own fields. Nothing in the branch looks at getSuperclass, so this is a real gap rather than a deliberate restriction that some other branch makes up for.

The consequences reach further than the name list. getPrimaryKeyFieldDefinitions turns each name into a definition through getCMPFieldDefinition with isPrimaryKey set to true, so an inherited key field never gets a primary key column. Elsewhere in the program the descriptor generator removes the result of getPrimaryKeyFields from the CMP field list, so an inherited key field probably stays in that list and is mapped as a plain non-key column. The table then gets the wrong key.

Here is a concrete case. BasePK declares public long orgId. OrderPK extends BasePK and declares public int orderNo and a public static final serialVersionUID. Today the key-class branch returns [orderNo], because serialVersionUID fails the exact PUBLIC test and orgId is not declared on OrderPK. After the change it should return [orgId, orderNo]. A flat key class extending Object directly, with public String a and public int b, must still give [a, b] in the same order.

I plan to move the key-class walk into its own protected method, which the else branch calls with the key class. The method climbs from the key class through getSuperclass and stops at null or at ClassConstants.Object_Class. The file already compares against that constant in isUnknownPKFieldNeeded, so no new import is needed. It inserts each class at the front of a list, so the topmost class ends up first. Then it walks that list and applies the same modifier test to each class's declared fields. Putting superclass fields first gives a natural order, with the base key columns ahead of the specialised ones. For a class whose superclass is Object the hierarchy holds one entry, so the order is exactly what getDeclaredFields gave before. That keeps existing mappings identical.

I thought about changing the modifier test at the same time, but the exact equality with Modifier.PUBLIC is already documented as intentional. It conveniently drops serialVersionUID and other public static or final members. I keep that test unchanged and only apply it to more classes. I also considered walking getFields() instead, since it returns inherited public members. But it also returns public static fields from interfaces, and its order is less predictable across the hierarchy. Walking getDeclaredFields per class keeps the existing filter meaning exactly the same thing at every level.

Hiding is one edge case. A subclass can redeclare a public field with the same name as one in its superclass. The key is resolved by name against the bean class, through a getter for EJB 2.0 and through a declared field otherwise, so a duplicate name would only produce a second, identical column. I skip a name already in the list, so it keeps the position of the superclass field. Within one class field names are unique, so the check only matters across levels. An ArrayList contains call is fine here because key classes have a handful of fields.

Other edge cases behave reasonably. An interface used as a key class has a null superclass and is walked once, the same as today. Its constants are static and final, so the filter drops them. A package-private base class still contributes its public fields, which matches what a reader of the key class would expect. The Object key class never reaches this method, because the unknown-key branch catches it first. A lone named key also bypasses the walk entirely.

Three comments need updating. The file header says key names come "from its primary key class", which should now say declared or inherited public fields. The comment in getPrimaryKeyFields says the key class's declared fields are used. The note in getPrimaryKeyFieldDefinitions says "Get fields from primary key class". I reword all three so none of them is left false. The rest of getPrimaryKeyFieldDefinitions needs no logic change, because it only iterates the names it gets back.

Callers notice one difference, and only for key classes that extend something other than Object. getPrimaryKeyFields and getPrimaryKeyFieldDefinitions then include the inherited public instance fields, topmost class first. If a bean lacks the getter or field for an inherited key, getCMPFieldDefinition raises DefaultMappingException, exactly as it already does for declared key fields. I accept that, because such a bean is inconsistent with its own key class anyway.

A test should pin down the OrderPK example and expect [orgId, orderNo], with serialVersionUID absent. It should check a flat key class for unchanged order. It should cover a subclass that hides a superclass field and expect the name once, at the superclass position. It should also cover the lone-key and Object-key branches, which must still return the descriptor's field name and the naming generator's unknown key name.

@@ -1,7 +1,8 @@
 /*
  * Turns CMP bean metadata into schema FieldDefinitions for the default TopLink mapping. Primary
- * key names come from the entity descriptor, from its primary key class, or from a generated
- * unknown-key field. Each name is resolved by reflection on the bean class to a Java type, and
+ * key names come from the entity descriptor, from the public fields its primary key class declares
+ * or inherits, or from a generated unknown-key field. Each name is resolved by reflection on the
+ * bean class to a Java type, and
  * buildFieldDefinition maps that type to a column type and size through the NamingGenerator.
  * Callers may pass a Hashtable, which is filled with each definition and its CMP field name.
  * Foreign key and relation table columns copy a source definition's type and get their own names
@@ -135,7 +136,7 @@
 	public Collection getPrimaryKeyFields(EntityDescriptor entityDesc) {
 		Collection primaryKeyNames = null;
 		// A single named key field takes precedence. Failing that, an Object key class means a
-		// generated key. Otherwise the key class's declared fields are used.
+		// generated key. Otherwise the key class's declared and inherited public fields are used.
 		String lonePrimaryKeyName = entityDesc.getPrimaryKeyFieldName();
 		if(lonePrimaryKeyName != null) {
 			primaryKeyNames = new ArrayList(1);
@@ -145,16 +146,37 @@
 			primaryKeyNames = new ArrayList(1);
 			primaryKeyNames.add(namingGen.getUnknownPKField());
 		} else {
-			// Get fields names from primary key class
-			Field[] pkClassFields = entityDesc.getPrimaryKeyClass().getDeclaredFields();
-			primaryKeyNames = new ArrayList(pkClassFields.length);
+			// Get fields names from primary key class and the classes it extends
+			primaryKeyNames = getPrimaryKeyClassFieldNames(entityDesc.getPrimaryKeyClass());
+		}
+		return primaryKeyNames;
+	}
+
+	/**
+	 * Collect the names of the public instance fields of a primary key class, including those
+	 * inherited from its superclasses. Fields of the topmost class come first, then each subclass
+	 * in turn, each in the order getDeclaredFields gives them. A name declared again in a
+	 * subclass, hiding the inherited field, is kept once at the position of the superclass field.
+	 */
+	protected Collection getPrimaryKeyClassFieldNames(Class primaryKeyClass) {
+		// Build the chain from the key class up to, but not including, Object
+		ArrayList hierarchy = new ArrayList();
+		Class currentClass = primaryKeyClass;
+		while(currentClass != null && currentClass != ClassConstants.Object_Class) {
+			hierarchy.add(0, currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+		Collection primaryKeyNames = new ArrayList();
+		Iterator hierarchyEnum = hierarchy.iterator();
+		while(hierarchyEnum.hasNext()) {
+			Field[] pkClassFields = ((Class)hierarchyEnum.next()).getDeclaredFields();
 			for(int i = 0; i < pkClassFields.length; i++ ) {
 				Field fld = pkClassFields[i];
 				// This is an equality test, so only fields whose modifiers are exactly public are
 				// kept; a public static or public final field is skipped.
-				if(fld.getModifiers() == Modifier.PUBLIC)
+				if(fld.getModifiers() == Modifier.PUBLIC && !primaryKeyNames.contains(fld.getName()))
 					primaryKeyNames.add(fld.getName());
-			}			
+			}
 		}
 		return primaryKeyNames;
 	}
@@ -171,7 +193,7 @@
 	    	// It is assumed that sequence counter  will be used for such keys
 			retCollection = getUnknownPKFieldDefinition(entityDesc, cmpFieldsMap);
 		} else {
-			// Get fields from primary key class
+			// Get fields from primary key class, including the fields it inherits
 			Collection keyFldNames = getPrimaryKeyFields(entityDesc);
 			retCollection = new ArrayList(keyFldNames.size());
 			Iterator keyFldNamesEnum = keyFldNames.iterator();
